The services tests mostly show that each service does something, not that it holds back when it should. Nothing shows that the watchdog stays quiet when no activity is in the foreground. Nothing shows that a blocked spell is reported only once after the main thread recovers. The debuggable answer's caching is only described in a comment. Log gating at ERROR is not compared against a run where the same lines get through. Nothing checks that reset lifts a disable. The reports() helper also carries a doc comment that describes a different helper. These cases should be pinned down so regressions in the quiet paths show up.

The test class drives the SDK's own background jobs through SdkTestSupport against a local ServerStandIn. Each test checks one service. Almost every check confirms that a service acts: the watchdog reports a held main thread, the debug check reads the flag, VERBOSE writes verbose lines, and disable() returns defaults. The places where a service should stay silent or keep a cached answer are far thinner.

The watchdog test comments "foreground: the watchdog starts" next to the activity it builds, so the watchdog is probably tied to the foreground. No test holds the main thread without an activity. If the watchdog began running on plain setup, nothing would catch it. I want a second watchdog test that calls setup, creates no activity, and then holds the main thread with waitFor(..., 11000, false), the same window the busy case uses. It asserts that no MAIN_THREAD_BLOCKED report appears. Using the same 11 s makes the comparison honest: the busy case must report within that time, and the quiet case must not.

The busy test ends after counting exactly one report 300 ms after the first one appears. That shows no immediate duplicate. It does not show what happens once the main thread answers again. I extend the test to idle the looper for another 5500 ms, the same span the test already treats as "answering". Then it asserts that the count is still one. The watchdog should probably treat a released block as over, not report it a second time. This sharpens the existing case and loosens nothing.

The javadoc on forgetDebuggable says that without nulling StorageLocator.debuggable "the second setup would keep the first answer". The debug test only shows that when the field is forgotten each time, both values come through. Nothing tests the cache itself. I add a test that sets FLAG_DEBUGGABLE, forgets, and gets isDebug() true. It then clears the flag without forgetting and still expects true, which shows the cached answer. Finally it forgets again and expects false. This turns the comment into a check. I place the test right after forgetDebuggable so it sits next to the helper and the comment it proves.

Log-level gating has a blind spot. At ERROR the test clears ShadowLog after the ERROR-level setup. It then expects exactly one error line from the ignored setup plus the two reports. That proves little on its own: if the warning were never written at any level, the count would also be one. So I add a companion test at VERBOSE that runs the same ignored setup and the same two reports. It expects at least one WARN line and at least one ERROR line under the SDK's tag, and more than one line in total. Together the two cases show that ERROR actually cuts lines rather than seeing nothing to cut.

The ERROR setup itself is also never checked, because the logs are cleared after it. I clear ShadowLog before the ERROR-level setup as well, right after reset(). Then I assert that the setup wrote no VERBOSE, DEBUG, INFO or WARN line under Apptimize.logTag. The existing clear after the setup stays where it is, so the comment "Logs are cleared after the ERROR-level setup" stays true. The following count of one error line is unchanged. I also assert that this single line carries the SDK's tag, which the present count does not check.

Counting SDK lines at a priority now happens in several places. I add a small static helper next to reports() that filters ShadowLog.getLogs() by item.type and Apptimize.logTag.equals(item.tag), and returns the count. It mirrors the stream expression the VERBOSE assertion already uses inline. The VERBOSE check at the top of the log test stays as it is, since it already reads clearly.

While placing the helper I fix the doc comment on reports(). Today it says "Waits at most ms for the condition, idling the main looper between looks only when asked". That describes waitFor, not a method that filters the error reporter's entries by identity with the given type. The body comment inside reports() already explains the identity compare and the payload at element 1. The javadoc only needs to say that the method picks the reporter's entries of one type.

The stop() comment states that SdkTestSupport.reset() clears RunState.disabled. The tests rely on this between methods, but no test asserts it. The disable test only shows the other half: a setup during disable is ignored and Apptimize.manager stays null. I add a test that disables, confirms that setup is ignored, and calls reset. It then sets up again and expects a non-null manager. I deliberately do not assert a fresh /guid/ upload after the second setup. Whether registration repeats for an install id that is already stored probably depends on storage that reset does not touch. Asserting it could fail for reasons unrelated to the disabled flag.

Some cases are worth tracing. In the ERROR case today, the ignored setup's warning and the two reports give a log of size one, of type Log.ERROR. After the change that stays one, and its tag must equal Apptimize.logTag. In the new VERBOSE case the same three calls must give at least one WARN line and one ERROR line, so the size is at least two. For the debug cache, the sequence of flag set, forget, setup gives true. Flag cleared with no forget gives true again. A final forget gives false. Today only the first and last of these are exercised, and each with a forget before it.

I considered driving the watchdog's quiet case by creating an activity and then stopping it, which would test backgrounding instead of never foregrounding. The file only shows that create().start() starts the watchdog. It shows nothing about what stop() does, so the never-shown case is the one the existing comment supports. I also considered making the rollout test stable across a reset and re-setup. That would depend on the install id persisting, which the file never establishes, so I leave rollout alone.

The new tests add time. The quiet watchdog case holds the main thread for 11 s and the busy case gains 5.5 s. These spans match the windows the busy case already uses, and shortening them would weaken the comparison. The debug cache test leaves StorageLocator.debuggable cached at false when it ends. The existing debug test forgets the field before each of its setups, so its outcome does not depend on test order.

The only new import is assertNotNull from JUnit, which the file already uses for its other assertions. Everything else uses calls the file already makes: SdkTestSupport.setup/reset/waitFor/options, ShadowLog, Log priorities, Apptimize.manager, Apptimize.core.getErrorReporter() and ApplicationInfo flags. No names that other code may rely on change. start(), stop() and the existing test methods keep their names and checks, and every check stays at least as strict.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,7 @@
         SdkTestSupport.reset();
     }
 
-    /** Waits at most ms for the condition, idling the main looper between looks only when asked. */
+    /** Picks the error reporter's entries of one type. */
     private static List<Object[]> reports(Object type) {
         // Keeps the reports whose element 0 is the very object given (identity compare, as with an
         // ErrorType constant); element 1 holds the payload, such as a BlockedThreadEvent.
@@ -62,6 +63,13 @@
             }
         }
         return found;
+    }
+
+    /** Counts the captured log lines at the given priority written under the SDK's log tag. */
+    private static long sdkLines(int priority) {
+        return ShadowLog.getLogs().stream()
+                .filter(item -> item.type == priority && Apptimize.logTag.equals(item.tag))
+                .count();
     }
 
     @Test
@@ -82,6 +90,20 @@
         String stack = ((BlockedThreadEvent) blocked.get(0)[1]).stack;
         // The captured stack is the held main thread's, so it contains this test method's frame.
         assertTrue(stack, stack.contains("watchdogReportsAMainThreadHeldBusy"));
+        // Once the main thread answers again the held spell is over: idling the looper for a
+        // further 5.5 s must not add a second report for the same block.
+        SdkTestSupport.waitFor(() -> false, 5500, true);
+        assertEquals(1, reports(ErrorType.MAIN_THREAD_BLOCKED).size());
+    }
+
+    @Test
+    public void watchdogStaysQuietWhileNoActivityIsShown() throws Exception {
+        SdkTestSupport.setup(server);
+        // No activity is created, so the app never comes to the foreground and the watchdog is
+        // not started: holding the main thread for as long as the busy case allows must report
+        // nothing.
+        assertFalse(SdkTestSupport.waitFor(() -> !reports(ErrorType.MAIN_THREAD_BLOCKED).isEmpty(), 11000, false));
+        assertTrue(reports(ErrorType.MAIN_THREAD_BLOCKED).isEmpty());
     }
 
     @Test
@@ -110,12 +132,35 @@
     }
 
     @Test
+    public void debugCheckKeepsItsAnswerUntilForgotten() throws Exception {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        forgetDebuggable();
+        assertTrue(SdkTestSupport.setup(server).isDebug());
+        SdkTestSupport.reset();
+        // The flag is cleared but the cached answer is not forgotten: the second setup keeps it.
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertTrue(SdkTestSupport.setup(server).isDebug());
+        SdkTestSupport.reset();
+        // Only after forgetting does a setup read the cleared flag.
+        forgetDebuggable();
+        assertFalse(SdkTestSupport.setup(server).isDebug());
+    }
+
+    @Test
     public void logLevelGatesTheSdkLines() throws Exception {
         SdkTestSupport.setup(SdkTestSupport.options(server).setLogLevel(ApptimizeOptions.LogLevel.VERBOSE));
         // At VERBOSE level setup writes at least one verbose line under the SDK's log tag.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.VERBOSE && Apptimize.logTag.equals(item.tag)));
         SdkTestSupport.reset();
+        // Lines from the VERBOSE run are cleared first, so that what the ERROR-level setup itself
+        // writes can be checked: nothing below ERROR may pass under the SDK's tag.
+        ShadowLog.clear();
         SdkTestSupport.setup(SdkTestSupport.options(server).setLogLevel(ApptimizeOptions.LogLevel.ERROR));
+        assertEquals(0, sdkLines(Log.VERBOSE));
+        assertEquals(0, sdkLines(Log.DEBUG));
+        assertEquals(0, sdkLines(Log.INFO));
+        assertEquals(0, sdkLines(Log.WARN));
         // Logs are cleared after the ERROR-level setup, so only the ignored second setup's warning
         // and the two reports are left to gate; at ERROR only one error line gets through.
         ShadowLog.clear();
@@ -124,6 +169,22 @@
         Apptimize.core.getErrorReporter().report(EventType.EXCEPTION, new IllegalStateException("failed"));
         assertEquals(1, ShadowLog.getLogs().size());
         assertEquals(Log.ERROR, ShadowLog.getLogs().get(0).type);
+        assertEquals(Apptimize.logTag, ShadowLog.getLogs().get(0).tag);
+    }
+
+    @Test
+    public void verboseLevelLetsTheGatedLinesThrough() throws Exception {
+        SdkTestSupport.setup(SdkTestSupport.options(server).setLogLevel(ApptimizeOptions.LogLevel.VERBOSE));
+        // The same ignored setup and the same two reports as in the ERROR case: at VERBOSE the
+        // ignored setup's warning and the exception's error must both get through, so the single
+        // line seen at ERROR comes from gating and not from the lines never being written.
+        ShadowLog.clear();
+        SdkTestSupport.setup(server); // ignored while running: a warning
+        Apptimize.core.getErrorReporter().report(EventType.DIAGNOSTIC_TRIGGER);
+        Apptimize.core.getErrorReporter().report(EventType.EXCEPTION, new IllegalStateException("failed"));
+        assertTrue(sdkLines(Log.WARN) >= 1);
+        assertTrue(sdkLines(Log.ERROR) >= 1);
+        assertTrue(ShadowLog.getLogs().size() > 1);
     }
 
     @Test
@@ -160,4 +221,17 @@
         SdkTestSupport.waitFor(() -> false, 500, true);
         assertEquals(uploads, server.getUploads().size());
     }
+
+    @Test
+    public void resetLiftsTheDisabledState() throws Exception {
+        SdkTestSupport.setup(server);
+        Apptimize.disable();
+        SdkTestSupport.setup(server); // ignored while disabled
+        assertNull(Apptimize.manager);
+        // reset() clears RunState.disabled along with the static state, so the next setup runs in
+        // full again and makes a manager.
+        SdkTestSupport.reset();
+        SdkTestSupport.setup(server);
+        assertNotNull(Apptimize.manager);
+    }
 }
